When one of the registration tests fails, the report says very little. Several checks carry no message at all, so a missing toast or a missing user row shows up as a bare assertion error. The checks that do have one only say which screen never came. Make each failure explain itself: which step or number was involved, what the screen had in its fields, whether it was still open, and what it last told the user. A missing code in the wrong-code test should be reported as exactly that. What the tests accept and refuse must stay the same.

These tests drive several screens in sequence, and each step depends on an answer from the server side. When a step fails, the useful question is what the previous screen was doing at that moment. The present checks hardly answer it. assertTrue around toastShows fails with no text, assertNotNull(u) and assertNotNull(code) fail without naming a number, and the checks on the next intent say only "no password screen" or "no step three".

The cause is the same everywhere: the check sees a boolean or a null, while the evidence sits in the activity that is still in hand. A screen that refuses to move on most likely says why in a toast, or holds a field that was not filled as intended. Both can be read when the check fails, and both are lost once the test ends. So I want the failure message to be built from the screen itself.

I take three small private helpers inside this class. One describes an activity: its simple class name, whether it is finishing, the text of the fields I name, and the latest toast. The second checks that an intent arrived, the third that a toast was shown, and both add that description when they fail. The rest of the checks need only a fixed sentence or a value that is already a local variable, so they keep using the plain JUnit calls with a message in front.

The obvious alternative is to pass the description as the message argument of assertNotNull. Java evaluates that argument on every run, so a passing test would also look up views and toasts, and a slip in the description could break a test that is otherwise fine. I therefore test the condition first and throw an AssertionError only when it fails. That is the same kind of error the JUnit methods raise, so a failing check still counts as a failure and not as a crash. Printing to the log at each step is another option, but it is noisy on success and sits apart from the failure it explains.

I keep the calls to next where they are and hand their result to the helper. That way the waiting stays at 15 in the same places, and the helper needs no knowledge of how the next screen is awaited. The toast helper does take over the call to toastShows, because there the wait and the check are one expression; the text and the wait are passed through as they stand, 15 for the server's refusals and 2 for the short number.

Take the code screen as an example. Suppose the issued code is "1234", it is typed, and the screen does not move on. Today the failure reads "no password screen". With the new lines it reads: no password screen; RegisterCodeActivity is open, et_code "1234", latest toast "验证码错误", if that is the toast it showed. The reader learns at once that the code was typed and that it was refused, which points to a different place than an empty field with no toast.

The wrong-code test has a gap of its own. It parses the issued code straight away to work out a wrong one. If no code was issued, right is null and Integer.parseInt throws a NumberFormatException, which looks like an arithmetic slip in the test. With a check in front, the same situation fails with "no register code issued for 13900000202". For a right code of "1234" nothing changes: the wrong one is still "1235", and the null check simply passes.

Step two deserves the longest list of fields, since a single missing value could keep it from saving. I name the ten value views that the test fills or checks, among them the work year and the phone number. For the password screen I name both entries, because two differing texts would be a likely reason for staying put. The texts printed there are made up for the test, and the comparison with the stored password already prints them when it fails, so this reveals nothing new.

I do not know that every one of these fields is a TextView; a code entry in particular could well be a custom view. The description therefore tests the type before it reads the text, and says "without text" for anything else, including a view that is not found. A cast without that test would replace the real failure with a ClassCastException or a null pointer. Likewise, a run in which no toast has appeared is written out as "no toast" and not as the word null.

The latest toast is not always caused by the last action. In the known-number test the same screen has already shown "请输入正确的手机号" for the short number, so if the server's refusal never came, that older text would probably be quoted. I accept this: seeing the old toast next to the field text "13900000203" tells the reader that nothing newer was said, which is itself the finding.

The save button check compares two heights, and today it reports only two bare numbers. I add the visible rectangle and the height of the display to that message, so the reader can tell whether the button runs off the bottom edge or is covered some other way. The preceding check gets a message for the case in which no part is visible. The comparison itself is untouched, as are the expected password, the kept user id and the resume lookup; they only gain a label that tells them apart.

Because this is test code, its checks are what must be protected. Every condition that fails a test today still has to fail it, the null checks after a refusal included, and no new condition may fail a run that passes now. The one added check concerns a null that already ends the test with an exception, so it alters the report and not the verdict. To see the messages for real, I would expect a text or an id to a wrong value for a moment and read what comes out.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 import telnonia.com.cn.R;
 import telnonia.com.cn.my.user.RegisterActivity;
 import telnonia.com.cn.my.user.RegisterCodeActivity;
@@ -44,11 +45,44 @@
         tap(reg, R.id.lay_protocol);
         tap(reg, R.id.btn_login);
         Intent toCode = next(reg, 15);
-        assertNotNull("no code screen", toCode);
+        assertOpened("no code screen", toCode, reg, R.id.et_login_name);
         assertEquals(RegisterCodeActivity.class.getName(), toCode.getComponent().getClassName());
         assertEquals(mobile, toCode.getStringExtra("mobile"));
         // The opened code screen is returned, so each test carries on from it.
         return open(RegisterCodeActivity.class, toCode);
+    }
+
+    /** Describes a screen for a failure message: open or closing, the text of the given fields, the latest toast. */
+    private static String screenState(Activity screen, int... fields) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is closing" : " is open");
+        for (int field : fields) {
+            state.append(", ").append(screen.getResources().getResourceEntryName(field));
+            // A custom or missing view has no text to quote, and the message says so.
+            if (screen.findViewById(field) instanceof TextView) {
+                state.append(" \"").append(((TextView) screen.findViewById(field)).getText()).append('"');
+            } else {
+                state.append(" without text");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** Checks that a screen opened the next one; a failure tells what the screen showed instead. */
+    private static void assertOpened(String missing, Intent opened, Activity from, int... fields) {
+        // The screen is described only on failure, so a passing run does not depend on it.
+        if (opened == null) {
+            throw new AssertionError(missing + "; " + screenState(from, fields));
+        }
+    }
+
+    /** Checks that the toast is shown within the wait; a failure tells what the screen showed instead. */
+    private void assertToast(String text, int wait, Activity screen, int... fields) throws Exception {
+        if (!toastShows(text, wait)) {
+            throw new AssertionError("no toast \"" + text + "\"; " + screenState(screen, fields));
+        }
     }
 
     @Test
@@ -57,10 +91,10 @@
         RegisterCodeActivity codeScreen = askCode("13900000201");
         String code = code("13900000201", "register");
         // A null code would mean the server never issued one for this number.
-        assertNotNull(code);
+        assertNotNull("no register code issued for 13900000201", code);
         type(codeScreen, R.id.et_code, code);
         Intent toPassword = next(codeScreen, 15);
-        assertNotNull("no password screen", toPassword);
+        assertOpened("no password screen", toPassword, codeScreen, R.id.et_code);
         assertEquals(RegisterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
 
         RegisterPasswordActivity pw = open(RegisterPasswordActivity.class, toPassword);
@@ -68,16 +102,16 @@
         type(pw, R.id.et_psw1, "secret201");
         tap(pw, R.id.btn_login);
         Intent toResume = next(pw, 15);
-        assertNotNull("no screen after register", toResume);
+        assertOpened("no screen after register", toResume, pw, R.id.et_psw, R.id.et_psw1);
         assertEquals(RegisterTwoActivity.class.getName(), toResume.getComponent().getClassName());
 
         Map<String, Object> u = store.one("user", "mobileNum", "13900000201");
-        assertNotNull(u);
+        assertNotNull("no user stored for 13900000201", u);
         // The store keeps the password as it was typed, so it is compared directly with the
         // entered text.
-        assertEquals("secret201", u.get("password"));
-        assertEquals(String.valueOf(u.get("id")), SpUtil.getInstance().get("myuserid", ""));
-        assertNotNull(store.get("resume", u.get("resId")));
+        assertEquals("stored password", "secret201", u.get("password"));
+        assertEquals("kept user id", String.valueOf(u.get("id")), SpUtil.getInstance().get("myuserid", ""));
+        assertNotNull("no resume stored under resId " + u.get("resId"), store.get("resume", u.get("resId")));
 
         RegisterTwoActivity two = open(RegisterTwoActivity.class, toResume);
         type(two, R.id.et_resume_name, "林小护");
@@ -97,11 +131,16 @@
         Rect save = new Rect();
         // A visible rectangle whose height equals the button's full height means the save button
         // is not cut off at the screen's edge.
-        assertTrue(two.findViewById(R.id.tv_save).getGlobalVisibleRect(save));
-        assertEquals(two.findViewById(R.id.tv_save).getHeight(), save.height());
+        assertTrue("no part of the save button is visible",
+                two.findViewById(R.id.tv_save).getGlobalVisibleRect(save));
+        assertEquals("save button cut off, visible at " + save + " on a display "
+                + two.getResources().getDisplayMetrics().heightPixels + " high",
+                two.findViewById(R.id.tv_save).getHeight(), save.height());
         tap(two, R.id.tv_save);
         Intent toThree = next(two, 15);
-        assertNotNull("no step three", toThree);
+        assertOpened("no step three", toThree, two, R.id.et_resume_name, R.id.et_resume_email, R.id.tv_sex,
+                R.id.tv_resume_birthday, R.id.tv_resume_high_education, R.id.et_work_year, R.id.tv_resume_work_head,
+                R.id.tv_resume_work_location, R.id.tv_resume_birth_location, R.id.et_resume_phone_num);
         RegisterThreeActivity three = open(RegisterThreeActivity.class, toThree);
         type(three, R.id.tv_job_intention_place, "广州市");
         type(three, R.id.tv_job_intention_position, "护士");
@@ -118,14 +157,17 @@
     public void aWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
         RegisterCodeActivity codeScreen = askCode("13900000202");
         String right = code("13900000202", "register");
+        // Checked before parsing, so a code that was never issued is not reported as a bad number.
+        assertNotNull("no register code issued for 13900000202", right);
         // For a right code of "1234" this gives "1235"; "9999" wraps to "0000", so the wrong code
         // never matches and stays four digits.
         String wrong = String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
         type(codeScreen, R.id.et_code, wrong);
-        assertTrue(toastShows("验证码错误", 15));
-        assertNull(Shadows.shadowOf(codeScreen).getNextStartedActivity());
+        assertToast("验证码错误", 15, codeScreen, R.id.et_code);
+        assertNull("a screen opened for code " + wrong + " where " + right + " was issued",
+                Shadows.shadowOf(codeScreen).getNextStartedActivity());
         // No user row for the number confirms the refusal came before any account was made.
-        assertNull(store.one("user", "mobileNum", "13900000202"));
+        assertNull("user stored despite the wrong code", store.one("user", "mobileNum", "13900000202"));
     }
 
     @Test
@@ -135,16 +177,16 @@
         type(reg, R.id.et_login_name, "1390000");
         tap(reg, R.id.lay_protocol);
         tap(reg, R.id.btn_login);
-        assertTrue(toastShows("请输入正确的手机号", 2));
+        assertToast("请输入正确的手机号", 2, reg, R.id.et_login_name);
 
         account("13900000203", "secret203");
         // The terms are still accepted from the first tap, so only the number changes between the
         // two attempts.
         type(reg, R.id.et_login_name, "13900000203");
         tap(reg, R.id.btn_login);
-        assertTrue(toastShows("该手机号已注册，请直接登录", 15));
+        assertToast("该手机号已注册，请直接登录", 15, reg, R.id.et_login_name);
         // No code stored for the known number shows the server refused it before issuing one.
-        assertNull(code("13900000203", "register"));
-        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        assertNull("code issued for the known number 13900000203", code("13900000203", "register"));
+        assertNull("a screen opened for a refused number", Shadows.shadowOf(reg).getNextStartedActivity());
     }
 }
